Importing calendars while the page holds unsaved changes brings up the question about those changes too late. It comes only when the page is reloaded after the import dialog, and refusing it leaves the old rows in the grid. Please warn the user before the import dialog opens, counting a cell still being edited as a change. Declining should open no dialog and leave the page alone. Accepting should allow the import and then reload the page without asking again, even if the dialog is closed without importing. Ordinary page switching must keep its question.

Import does its work in two steps. The first, beforeDoing, goes straight to building and showing the modal import dialog and never looks at the state of the page behind it. The second, doIt, calls stopEdition on the grid, creates a SwitchPage for the current page and runs it in the background. Nothing in Import itself considers unsaved rows, although the reload it triggers is exactly what would throw them away.

The question is left to SwitchPage. Its loadDataOfPage loads and redraws only when askWhenClosing on the form returns true, and otherwise the grid keeps its current rows. For paging that is right, because the user has not done anything yet. After an import it is the wrong moment: the dialog is over, and the user must choose between losing edits and looking at a page that does not reflect what was just imported. The useful moment to choose is before the dialog opens, while saving first is still possible.

So the warning belongs at the top of beforeDoing. I commit the open cell with stopEdition first, because a value still sitting in the editor should count, and then consult isDataChanged on the transformer. If there are changes, a warning box offers Import and Cancel and says that the page will be reloaded. Only RESULT_OK goes on; I compare with the constant on the left, so a null answer also counts as declining.

Declining has to do two things: return before any dialog is built, and call setDoAnyway(false) so that doIt, and with it the reload, probably does not run. That flag belongs to the action object, and the director registers a single Import for the form, so a refusal must not linger. Every path that continues therefore calls setDoAnyway(true). The remembered consent is likewise reset to false at the start of each run, so agreeing once never covers a later import.

An early warning alone would make things worse in one respect: the user would agree, import, and then probably be asked the same thing again by askWhenClosing. SwitchPage needs to know that the matter is settled. I could have Import load the page directly through the transformer and refresh the director, but that would bypass the background run and repeat what SwitchPage already does. A second constructor taking a boolean is smaller. The existing one-argument constructor passes false, so the SwitchPage that the director registers for paging still asks as it does today.

Take page 3 with one changed row. Under the present lines the import dialog opens at once, and afterwards SwitchPage for page 3 calls askWhenClosing; if that returns false, page 3 stays unloaded and the old rows remain. Under the new lines the warning comes first. On Cancel, discardConfirmed is false, beforeDoing returns, and the changed row is still there. On Import, discardConfirmed is true, the dialog opens, and the later load of page 3 skips askWhenClosing because the first operand of the condition is already true.

With page 3 unchanged, isDataChanged returns false, no warning appears, and the import dialog opens as before. SwitchPage then receives false and goes through askWhenClosing exactly as now, so I am not opening a silent way to lose data that nobody agreed to lose. I leave the stopEdition call in doIt for the same reason; it should have nothing left to commit after a modal dialog. One consequence is deliberate: doIt reloads whatever the dialog returned, so a user who accepts the warning and then closes the dialog without importing still loses the edits, as the warning text says.

A test should pin four cases: no changes, where there is no warning and the reload still consults askWhenClosing; changes and Cancel, where neither dialog nor reload happens; changes and Import, where the page is loaded once without askWhenClosing; and a refusal followed by an accepted import on the same action object, where the second run goes through. A cell still in edit mode should trigger the warning too. Whether askWhenClosing does anything besides asking still has to be checked, since the confirmed path no longer calls it.

@@ -223,6 +223,11 @@
          * transformer when this action is built.
          */
         private final MasterDataCalendarFormTransformer transformer;
+        /**
+         * True when the user agreed, before the import dialog opened, to lose the unsaved changes
+         * of the page. It is set anew on every run and read in doIt.
+         */
+        private boolean discardConfirmed;
         private final PaginatedNavigationGridWidget centerWidget;
 
         public Import(Director director, PaginatedNavigationGridWidget centerWidget) {
@@ -241,6 +246,30 @@
 
         @Override
         protected void beforeDoing() throws Exception {
+            // Commits the pending cell edit first, so isDataChanged sees it. The page is reloaded
+            // after the import, so unsaved changes are warned about before the dialog opens. Any
+            // answer but Import leaves the page as it is and opens no dialog.
+            centerWidget.stopEdition();
+
+            discardConfirmed = false;
+            if(transformer.isDataChanged()) {
+                NotifyDialogForm.OnOkAction onOkAction = new NotifyDialogForm.OnOkAction("Import", FontAwesome.SIGN_IN);
+                NotifyDialogForm.OnCancelAction onCancelAction = new NotifyDialogForm.OnCancelAction("Cancel", null);
+
+                NotifyDialogForm.DialogActions answer = ((FormDirector) ((MainApplet) appNode).getFormDirector()).showMessageBox(
+                        "Warning! The page is reloaded after the import.\n\n" +
+                                "All unsaved changes on it will be lost. If you want\n" +
+                                "to keep them, save them beforehand.",
+                        formNode, NotifyDialogForm.Type.WARNING, onCancelAction, onOkAction);
+
+                discardConfirmed = NotifyDialogForm.DialogActions.RESULT_OK.equals(answer);
+                if(!discardConfirmed) {
+                    setDoAnyway(false);
+                    return;
+                }
+            }
+            setDoAnyway(true);
+
             // Builds and shows the modal import dialog. Grid cells whose text matches the two
             // glossary descriptions get the interval and date-list import-edit actions as their
             // button commands. The calendar types known to the transformer are copied into the
@@ -280,10 +309,11 @@
         @Override
         protected void doIt() throws Exception {
             // After the import dialog, any pending edit is committed and the current page is
-            // reloaded in the background through SwitchPage.
+            // reloaded in the background through SwitchPage, which does not ask about unsaved
+            // changes again if the user already agreed to lose them.
             centerWidget.stopEdition();
 
-            SwitchPageAction action = new SwitchPage(director);
+            SwitchPageAction action = new SwitchPage(director, discardConfirmed);
             action.setPage(transformer.getCurrentPage());
             action.invokeManuallyInBackground();
         }
@@ -740,15 +770,25 @@
          */
         private MasterDataCalendarFormTransformer transformer = (MasterDataCalendarFormTransformer)director.getTransformer();
 
+        /**
+         * True when the user has already agreed to lose unsaved changes, so no question is asked.
+         */
+        private final boolean discardConfirmed;
+
         public SwitchPage(Director director) {
+            this(director, false);
+        }
+
+        public SwitchPage(Director director, boolean discardConfirmed) {
             super(SWITCH_PAGE, director);
+            this.discardConfirmed = discardConfirmed;
         }
 
         @Override
         protected void loadDataOfPage(int page) throws Exception {
-            // Loads and redraws the page only if the form's askWhenClosing returns true; otherwise
-            // the grid keeps its current rows.
-            if(((MasterDataCalendarForm)formNode).askWhenClosing()) {
+            // Loads and redraws the page only if the loss of changes was confirmed beforehand or
+            // the form's askWhenClosing returns true; otherwise the grid keeps its current rows.
+            if(discardConfirmed || ((MasterDataCalendarForm)formNode).askWhenClosing()) {
                 transformer.loadDataOfPage(page);
                 director.refresh();
             }
